The day strip on the sign-in screen loses days and opens in the wrong place. Any days left over after the last full group of five never appear, so today's card can be missing altogether. The strip also always opens on its last page, wherever today is. Show every day the server returns, with a shorter last page if needed, and open on the page holding today, or the last page if no day is marked. The previous and next arrows should be dimmed and inactive when there is no page that way, including before data arrives. Repeated refreshes should not pile up page listeners.

The strip is built by walking the entries by index. A new group starts when the index modulo five is 0, and a page is created only when the index modulo five is 4. Nothing after the loop handles a group that has started but not filled, so its entries are collected into weekList and then forgotten. No message appears and no exception is thrown; the days are simply absent.

Take a list of 12 entries with today at index 11. Under the present lines, pages are created at indices 4 and 9, so signViews holds two pages. Entries 10 and 11 get none, and the pager is sent to page 1. The user sees a strip without today's card, which is the one card this screen exists for. With only 3 entries the result is worse: no page is built, the pager is asked for item -1, and the strip is blank.

The second problem is the opening position. After setting the adapter, the code asks for signViews.size() - 1, the last page, whatever the entries say. That is right only if today sits in the last group. Each entry carries its own today mark, so the list can probably run past today. With 30 entries and today at index 7, the present code opens page 5 while today sits on page 1, and the user has to go back four pages to find it.

For the grouping I step through the list in strides of five and cut each page with subList, ending at the smaller of the stride end and the list size. The 12 entries then give pages of 5, 5 and 2, and 3 entries give a single page of 3. I prefer this to keeping the modulo loop and adding a flush after it, because one rule covers full and short pages alike and there is no half-filled state left to remember. Passing a subList view is fine, since the page builder already takes a list of these entries and the source list is not altered while pages are built.

For the opening page I look for the first entry whose isToday() is true and divide its index by the page size. The header says the screen already picks the entry marked as today for the sign button, so using the same mark keeps the strip and the button in agreement. Index 11 gives page 2, and index 7 gives page 1. If nothing is marked, I fall back to the last page, which is the existing behaviour and the least surprising choice. For an empty list the fallback is held at 0, so the pager is never asked for a negative item.

The page size now matters in three computations: the stride, the page lookup and the card width, which divides 320 by five. If one changed without the others, the lookup would point at the wrong page or the cards would stop fitting. I give the number a single name and use it in all three. The width itself does not change: at density 3 a card is still 192 px, and a short page simply holds fewer cards of that width. How those cards align inside the page depends on its layout, which still has to be checked on a device.

The arrows need attention too. nextPage increments currentPage and compares it with signViews.size() - 1, but signViews starts out null and is created only when the pager is first filled. A tap on next before that throws a NullPointerException. If the first list is empty, the same clamp sets currentPage to -1. Starting the field as an empty list removes the null case, and leaving the page state alone when the target is out of range removes the negative one.

Beyond not failing, the arrows should tell the user where pages exist. Previous is usable only when currentPage is above 0, and next only when it is below signViews.size() - 1. With no pages both conditions are false, so one call during view setup gives the right state before any data arrives. I disable the button and lower its alpha. Hiding it would be the alternative, but an arrow that comes and goes while swiping draws the eye more than one that fades, and removing it from the layout could shift the pager beside it.

The page listener is currently added inside the pager setup, which runs again on each refresh. addOnPageChangeListener appends and never replaces, so after several fetches a single swipe runs several identical listeners. Today each of them only stores the position, so the harm is small, but now the listener also updates the arrows. I register it once while the views are being bound. SimpleOnPageChangeListener suits this, since only onPageSelected has work to do and the two empty callbacks can go.

With one permanent listener, currentPage has a clear owner. The arrow methods no longer write the field; they ask for the neighbouring page, and the selection callback records the result, exactly as it does for a swipe. ViewPager reports a selection from setCurrentItem whenever the item differs from the current one, and an arrow always asks for a different page, so the field cannot fall behind.

The one moment the callback may stay silent is right after a new adapter is set. The pager starts again at item 0, and if the wanted page is also 0, nothing has changed and no selection is reported. For that reason I keep the existing read of getCurrentItem() after positioning, and update the arrows explicitly there. Without that step, a refresh that moves from page 2 of three to a single page could leave the previous arrow bright with nowhere to go.

I also build the pages in a local list and assign it to signViews only when all are ready, where the present code clears and refills one shared list. The earlier adapter was constructed with that same list and probably still reads from it while the pager swaps adapters, so changing its contents underneath is fragile, the more so if the page count shrinks. It also means that a failure while building a page leaves signViews as it was. The surrounding catch still prints the exception as before.

A refresh or a successful sign-in that fetches again rebuilds the strip, so it returns to today's page even if the user had paged elsewhere. The present code already resets the position on every rebuild, only to the last page, so this is the same habit with a better target. After signing in, today's card is what the user wants to see change. Opening the screen is unaffected: the task centre starts it with new TaskSignInFragment(), and that constructor call keeps working.

A test should pin the page count and opening page for lists of 0, 3, 5, 12 and 30 entries, with today in the first, a middle and the last group and with no today at all. It should also check the arrows before any data, at both ends and in the middle, and after a refresh that lands on page 0. For 12 entries with today at index 11 I expect three pages, page 2 open, previous enabled and next disabled. For 30 entries with today at index 7 I expect page 1 open and both arrows enabled.

@@ -3,9 +3,10 @@
  * counts, the points total, a paged strip of day cards, a sign button and an optional
  * illustration. initView binds and styles the views and then starts a fetch; lazyLoad and the
  * refresh button fetch again. Each successful fetch goes to showSignInfo, which picks the entry
- * marked as today, rebuilds the pager in pages of five days and sets the sign button from that
- * entry. A successful sign-in fetches the data again. currentPage is shared by the pager listener
- * and the prev and next buttons.
+ * marked as today, rebuilds the pager in pages of up to five days, opens it on the page holding
+ * today and sets the sign button from the today entry. A successful sign-in fetches the data
+ * again. currentPage follows the pager through its listener; the prev and next buttons start from
+ * it and are dimmed and disabled when there is no page in their direction.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -43,6 +44,11 @@
 /*签到*/
 public class TaskSignInFragment extends BaseFragment<TaskViewModel>
         implements View.OnClickListener {
+    // 每页显示的签到天数
+    private static final int DAYS_PER_PAGE = 5;
+    // 翻页按钮不可用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     // 头部布局
     private LinearLayout headerLayout;
     // 刷新按钮
@@ -70,8 +76,8 @@
     private ImageView prevButton, nextButton;
     //签到信息列表
     private ViewPager signPager;
-    //签到页面集合
-    List<View> signViews;
+    //签到页面集合（数据加载前为空集合）
+    List<View> signViews = new ArrayList<>();
     //当前签到信息
     private TaskSignInfoVo.SignListBean todaySignBean;
     // 当前页索引
@@ -113,8 +119,19 @@
         setupBackgrounds();
         // 7. 绑定点击事件监听器
         bindClickListeners();
-
-        // 8. 初始化默认文本显示
+        // 8. 监听翻页并设置翻页按钮初始状态
+        // The listener is added once here, because setupPager runs again on every fetch. It keeps
+        // currentPage and the buttons in step with both swipes and button taps.
+        signPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePagerButtons();
+            }
+        });
+        updatePagerButtons();
+
+        // 9. 初始化默认文本显示
         String text = _mActivity.getResources().getString(2131821723, String.valueOf(0), String.valueOf(0));
         // The format takes continued days and then signed days, the same order showSignInfo uses.
         // Here both are zero, so the header shows a zero state until the first fetch returns.
@@ -128,9 +145,9 @@
      * 创建单日签到Item视图
      */
     private View createSignDayView(TaskSignInfoVo.SignListBean bean) {
-        // Each day card is 320 × density / 5, cut to an int, so five cards make one page. With
-        // density 3 a card is 192 px and a page of five spans 960 px.
-        int mView_height = (int) (density * 320 / 5);
+        // Each day card is 320 × density / DAYS_PER_PAGE, cut to an int. With density 3 a card is
+        // 192 px and a full page of five spans 960 px. A shorter last page keeps this card width.
+        int mView_height = (int) (density * 320 / DAYS_PER_PAGE);
 
         // The card is inflated with a null parent, so it gets no layout params from a container;
         // the width is set explicitly below.
@@ -350,54 +367,25 @@
         // Any exception while building pages is caught and printed, so showSignInfo still goes on
         // to fill the counters and the button.
         try {
-            if (signViews == null)
-                signViews = new ArrayList<>();
-            // The list is reused across fetches and cleared, so a refresh does not append a second
-            // set of pages.
-            signViews.clear();
-            List<TaskSignInfoVo.SignListBean> weekList = null;
-            for (int i = 0; i < list.size(); i++) {
-                // Entries are grouped five to a page by index. Index 0 starts a group and index 4
-                // closes it.
-                if (i % 5 == 0) {//新的一页开始
-                    weekList = new ArrayList<>();
-                }
-                weekList.add(list.get(i));
-
-                // Only full groups become pages. With 12 entries, indices 0–4 and 5–9 make two
-                // pages, and entries 10 and 11 get no page.
-                if (i % 5 == 4 && weekList != null) {//五天满了
-                    View view = createSignPageView(weekList);
-                    signViews.add(view);
-                }
-            }
+            // Each fetch builds its own list, which replaces signViews once all pages are ready.
+            // The list behind the previous adapter is left unchanged.
+            List<View> pages = new ArrayList<>();
+            for (int from = 0; from < list.size(); from += DAYS_PER_PAGE) {
+                // Entries are grouped by index and the last page takes whatever is left. With 12
+                // entries the pages hold 5, 5 and 2 days.
+                int to = Math.min(from + DAYS_PER_PAGE, list.size());
+                pages.add(createSignPageView(list.subList(from, to)));
+            }
+            signViews = pages;
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(signViews);
 
             signPager.setAdapter(viewPagerAdapter);
-            // The pager jumps to the last page. currentPage is then read back from the pager so
-            // the buttons start from the page actually shown.
-            signPager.setCurrentItem(signViews.size() - 1, true);
+            signPager.setCurrentItem(findStartPage(list), true);
+            // The listener is not called when the pager already stands on the wanted page, so
+            // currentPage is read back and the buttons are updated here as well.
             currentPage = signPager.getCurrentItem();
-            signPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps currentPage in step with swipes, so the prev and next buttons continue
-                    // from the swiped page.
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            updatePagerButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,23 +487,54 @@
      * 切换到下一页签到记录
      */
     private void nextPage() {
-        // Moves one page forward and clamps at the last index. With 3 pages and currentPage 2, ++
-        // gives 3, which is reset to 2.
-        if (++currentPage > signViews.size() - 1) {
-            currentPage = signViews.size() - 1;
-        }
-        signPager.setCurrentItem(currentPage, true);
+        showSignPage(currentPage + 1);
     }
 
     /**
      * 切换到上一页签到记录
      */
     private void prevPage() {
-        // Moves one page back and clamps at 0. From page 0 the pager stays on page 0.
-        if (--currentPage < 0) {
-            currentPage = 0;
-        }
-        signPager.setCurrentItem(currentPage, true);
+        showSignPage(currentPage - 1);
+    }
+
+    /**
+     * 显示指定的签到页，超出范围时不处理
+     */
+    private void showSignPage(int page) {
+        if (page < 0 || page >= signViews.size())
+            return;
+        // currentPage is not written here; the page listener records the new position.
+        signPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 查找打开时显示的页：今日所在页，没有今日时为最后一页
+     */
+    private int findStartPage(List<TaskSignInfoVo.SignListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isToday()) {
+                return i / DAYS_PER_PAGE;
+            }
+        }
+        // An empty list has no pages, and 0 is returned for it.
+        return Math.max(signViews.size() - 1, 0);
+    }
+
+    /**
+     * 根据当前页更新翻页按钮状态
+     */
+    private void updatePagerButtons() {
+        // Without pages both conditions are false, so both buttons are disabled.
+        setPagerButtonEnabled(prevButton, currentPage > 0);
+        setPagerButtonEnabled(nextButton, currentPage < signViews.size() - 1);
+    }
+
+    /**
+     * 设置单个翻页按钮是否可用
+     */
+    private void setPagerButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // ------------------- BaseFragment 核心方法重写 -------------------
